Calls to the booking service do not all send the same headers. Offers, orders, usages, operations and the payment overview leave out the user's language, while other calls send it. Some reads declare a JSON content type although they have no body, and the shared way to post JSON declares none at all. The rules for paged lists are also written out three times.

Every call should send the same token, user agent, language and app-supplied headers, handled alike, and declare JSON exactly when it has a body. Paths, query parameters, bodies and results must stay as they are.

The service has two functions that fill in default headers, and they disagree. The extension HttpRequestBuilder.defaultHeaders() appends Authorization, User-Agent and Accept-Language, and then the custom headers. The function defaultHeaders(builder) sets a JSON Content-Type, the user agent, the custom headers and the bearer token, but never Accept-Language. Which set a request carries depends only on which of the two its author happened to call, and they look almost the same at the call site: defaultHeaders() against defaultHeaders(this).

The calls that pass the builder are executeOperation, flashVehicle, getOffer, getOfferParameters, getOperation, getPaymentList, getUsage, getUsagesOfBookings and placeOrder. None of them tells the server which language the user reads. getBookingList and getMobilityOverview use the extension and do send it. If the server localises any of its texts, and it probably does since the header exists at all, a German user can get a German order list next to an offer in the server's default language.

The content type has the opposite problem. defaultHeaders(builder) sets it unconditionally, so getUsage and getOperation announce JSON on a GET that has no body. The private request helper behind get and post uses the extension, which leaves Content-Type out, and then calls setBody with a DTO. As far as I know, Ktor's ContentNegotiation picks its converter from the Content-Type, so a DTO without one is not converted and the request fails before it is sent. The identity card check probably goes through post, so this matters today.

Take getUsage("B1") on a device whose default locale is German. Today the request to /v1/usage/B1 carries the bearer token, the user agent and Content-Type: application/json, with no Accept-Language. With the new code it goes to the same path with the same token and user agent, carries Accept-Language: de, and has no Content-Type, because nothing follows the headers.

The smallest fix would be one more header line in defaultHeaders(builder). That cures the missing language, but it leaves two lists to keep in step, and it does nothing for the post helper or for the content type on bodyless reads. The cause is that the headers are defined twice and that most endpoints assemble their own request, so I want to solve it at that level.

So the extension becomes the only definition of the shared headers. defaultHeaders(builder) is public, so it stays with its signature and still sets the JSON content type, but it gets the rest from the extension. Anyone outside the class who uses it receives the language header as well, which is what we want. The access token provider is still called once per request, so a refreshed token is still picked up.

The private request helper is the right place to decide the content type, because it is the one that knows whether there is a body. It already checks request != null before setBody, so declaring JSON inside that branch ties the two together. A GET passes null and declares nothing, and a POST always declares what it sends. I set the type after the default headers, since contentType replaces any value already there, so the declaration matches the JSON body.

Once that helper is correct, the calls listed above reduce to a path and, for posts, a DTO. That brings most of the benefit, because an endpoint that only names its path can no longer choose the wrong set of headers. The second private request overload, which takes a full URL and a body argument, then has no purpose, since placeOrder can use post like the others. With only one request function left, the JvmName annotation that kept the two apart on the JVM can go too.

Paging needs the same treatment. getBookingList, getMobilityOverview and getPaymentList each build a PageRequestDto with OrderBy.DESC and copy its three fields into the query. There is also a getPaged helper, but it writes p and ps into the URL, which are not the names these endpoints use, and it has no ordering at all. For page 0 with 20 entries it would produce ?p=0&ps=20, whereas getPaymentList(0, 20) sends page 0, pageSize 20 and orderBy DESC. I change the helper to follow the endpoints, and the three lists then share it.

For the query I considered a builder lambda on get, which would be more general. Inside nested inline suspend functions it would have to be crossinline, and the only need is a few named values. A Map<String, Any?> that defaults to empty is easier to read. mapOf keeps insertion order, so the parameters still go out as page, pageSize and orderBy, and each value still passes through Ktor's parameter function, so it is written as before.

The way bodies are handed to Ktor needs some care. executeOperation passes the runtime class of the operation, so that a concrete operation decides its own fields, and the post helper does exactly the same through request::class. getOffer, flashVehicle and getUsagesOfBookings use the plain setBody with the static type today. For simple DTOs such as the OfferRequestDto("tier", "TIER-4711") that the tests build, the runtime class and the static type are the same, so the JSON should not change. A generic DTO would be different, but none of these looks like one.

Custom headers are the one place where order matters. Today defaultHeaders(builder) puts them before the bearer token, with a comment saying that the token overrides a custom Authorization value. But header appends in Ktor, so both values are probably sent, with the custom one first. In the extension, custom values follow the defaults. An app that adds its own Authorization or Accept-Language will therefore see its value after ours on the calls that move over, just as on the other calls. That is the consistent handling I want, and the outdated comment goes with the code it describes.

Error handling keeps its meaning. The request helper wraps the call and the decoding in withErrorHandling, as each endpoint does by itself now. getUsagesOfBookings wraps its request twice, and since the inner wrapper already turns the mapped failures into a ServiceResult, the outer one adds nothing. The DTOs and the PageRequestDto are now created just outside the wrapper, which matters only if a constructor threw one of the mapped exceptions, and that is unlikely for plain data holders.

Tests should use an injected client with a mock engine and look at the outgoing request. I would check that a GET such as getUsage and a POST such as getOffer both carry Accept-Language, that only the POST has a JSON content type, and that the identity card check really sends its DTO. For the three lists I would assert the exact path and the page, pageSize and orderBy parameters for page 0 and size 20. One more case with addHeader should confirm that a custom header arrives on both kinds of call.

@@ -17,8 +17,6 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
-import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -222,6 +220,8 @@
         // the token provider suspends, so it is resolved before the non-inline headers block
         val accessToken = accessTokenProvider()
         headers {
+            // Content-Type is left out because only a request with a body has one; whoever sets the
+            // body declares it.
             append(HttpHeaders.Authorization, "Bearer $accessToken")
             append(HttpHeaders.UserAgent, userAgent)
             append(HttpHeaders.AcceptLanguage, Locale.getDefault().language)
@@ -238,9 +238,10 @@
      *
      * This method configures the following headers:
      * - Content-Type: application/json
+     * - Authorization: Bearer token from the access token provider
      * - User-Agent: custom user agent string
+     * - Accept-Language: language of the default locale
      * - Custom headers from the [headers] property
-     * - Authorization: Bearer token from the access token provider
      *
      * The access token is retrieved from the [accessTokenProvider] function
      * that was provided when creating the service instance.
@@ -251,52 +252,60 @@
         builder: HttpRequestBuilder,
     ) {
         builder.contentType(ContentType.Application.Json)
-        builder.header(HttpHeaders.UserAgent, userAgent)
-        headers.forEach {
-            builder.header(it.key, it.value)
-        }
-
-        // Added after the user agent and the custom map, so an "Authorization" key in the map is
-        // overridden by the bearer token when the request is sent. The provider is called once per
+        // Everything else is shared with the extension above. The provider is called once per
         // request, so a refreshed token is picked up without rebuilding the service.
-        builder.header("Authorization", "Bearer ${accessTokenProvider()}")
-    }
-
+        builder.defaultHeaders()
+    }
+
+    /**
+     * Requests one page of a list endpoint. The pageSize range is not checked at runtime.
+     */
     private suspend inline fun <reified RESP : Any> getPaged(
         path: String,
         page: Int,
         @IntRange(from = 1, to = 5000)
-        perPage: Int,
-    ): ServiceResult<RESP> = withErrorHandling {
-        ServiceResult.Success(
-            client.get("$baseUrl$path?p=$page&ps=$perPage") {
-                defaultHeaders()
-            }.body<RESP>()
+        pageSize: Int,
+    ): ServiceResult<RESP> {
+        // The order is always descending; callers can choose only the page and the page size.
+        val pageRequest = PageRequestDto(page, pageSize, OrderBy.DESC)
+        return get<RESP>(
+            path,
+            mapOf(
+                "page" to pageRequest.page,
+                "pageSize" to pageRequest.pageSize,
+                "orderBy" to pageRequest.orderBy,
+            ),
         )
     }
 
-    private suspend inline fun <reified RESP : Any> get(path: String): ServiceResult<RESP> =
-        this.request<Any?, RESP>(path, HttpMethod.Get, null)
+    private suspend inline fun <reified RESP : Any> get(
+        path: String,
+        query: Map<String, Any?> = emptyMap(),
+    ): ServiceResult<RESP> =
+        this.request<Any?, RESP>(path, HttpMethod.Get, null, query)
 
     private suspend inline fun <REQ : Any, reified RESP : Any> post(
         path: String,
         request: REQ,
     ): ServiceResult<RESP> = this.request<REQ, RESP>(path, HttpMethod.Post, request)
 
-    @JvmName("requestPath")
     private suspend inline fun <REQ, reified RESP : Any> request(
         path: String,
         method: HttpMethod,
         request: REQ,
+        query: Map<String, Any?> = emptyMap(),
     ): ServiceResult<RESP> = withErrorHandling {
         ServiceResult.Success(
             client.request {
                 url("$baseUrl$path")
                 this.method = method
                 defaultHeaders()
+                query.forEach { (key, value) -> parameter(key, value) }
                 // A null request sends no body at all, which is how get issues a bodyless GET
                 // through this path.
                 if (request != null) {
+                    // Content negotiation only serializes the body when its type is declared.
+                    contentType(ContentType.Application.Json)
                     setBody(request, TypeInfo(request::class, request.javaClass))
                 }
             }.body<RESP>()
@@ -318,27 +327,10 @@
     internal suspend fun executeOperation(
         usageId: String,
         operation: OperationDto,
-    ): ServiceResult<OperationIdResponseDto> {
-        // usageId is put into the path as given, so it must already be valid in a URL path.
-        val apiUrl = "$baseUrl/v1/usage/$usageId/operation"
-
-        // Wraps failures of the call, such as network errors or bad responses, in the result
-        // instead of throwing.
-        return withErrorHandling {
-            ServiceResult.Success(
-                client.request {
-                    url(apiUrl)
-                    method = HttpMethod.Post
-                    // Runs inside the builder so the token is fetched when the request is made,
-                    // not when the service is created.
-                    defaultHeaders(this)
-                    // Sent as JSON because of the Content-Type that defaultHeaders sets; the
-                    // operation's own class decides its fields.
-                    setBody(operation, TypeInfo(operation::class, operation.javaClass))
-                }.body<OperationIdResponseDto>()
-            )
-        }
-    }
+    ): ServiceResult<OperationIdResponseDto> =
+        // usageId is put into the path as given, so it must already be valid in a URL path. The
+        // operation's own class decides the fields of the JSON body.
+        post("/v1/usage/$usageId/operation", operation)
 
     /**
      * Flashes the vehicle of the specified booking.
@@ -352,21 +344,9 @@
     internal suspend fun flashVehicle(
         ownerId: String,
         bookingId: String
-    ): ServiceResult<Unit> {
-        val apiUrl = "$baseUrl/v1/bookee/vehicle-flash"
-
-        return withErrorHandling {
-            ServiceResult.Success(
-                client.request {
-                    url(apiUrl)
-                    method = HttpMethod.Post
-                    defaultHeaders(this)
-                    // The owner and booking IDs travel in the body, not in the URL.
-                    setBody(FlashVehicleRequestDto(ownerId, bookingId))
-                }.body<Unit>()
-            )
-        }
-    }
+    ): ServiceResult<Unit> =
+        // The owner and booking IDs travel in the body, not in the URL.
+        post("/v1/bookee/vehicle-flash", FlashVehicleRequestDto(ownerId, bookingId))
 
     /**
      * The pageSize range of 1 to 5000 is only a lint annotation and is not checked at runtime, so
@@ -375,26 +355,8 @@
     internal suspend fun getBookingList(
         page: Int,
         @IntRange(from = 1, to = 5000) pageSize: Int
-    ): ServiceResult<OrdersListResponseDto> {
-        val url = buildString {
-            append(baseUrl)
-            append("/v1/order")
-        }
-
-        // Exceptions thrown by the request are handled by withErrorHandling, so only the success
-        // case is built here.
-        return withErrorHandling {
-            // The order is always descending; callers can choose only the page and the page size.
-            val pageRequest = PageRequestDto(page, pageSize, OrderBy.DESC)
-            val result = client.get(url) {
-                defaultHeaders()
-                parameter("page", pageRequest.page)
-                parameter("pageSize", pageRequest.pageSize)
-                parameter("orderBy", pageRequest.orderBy)
-            }.body<OrdersListResponseDto>()
-            ServiceResult.Success(result)
-        }
-    }
+    ): ServiceResult<OrdersListResponseDto> =
+        getPaged("/v1/order", page, pageSize)
 
     /**
      * Retrieves the PDF information for an invoice.
@@ -442,53 +404,21 @@
     internal suspend fun getMobilityOverview(
         page: Int,
         @IntRange(from = 1, to = 5000) pageSize: Int
-    ): ServiceResult<MobilityOverviewResponse> {
-        val url = buildString {
-            append(baseUrl)
-            append("/v1/usage/mobility-overview")
-        }
-
-        return withErrorHandling {
-            // Same paging rules as getBookingList: always descending, and pageSize is not checked
-            // at runtime.
-            val pageRequest = PageRequestDto(page, pageSize, OrderBy.DESC)
-            val result = client.get(url) {
-                defaultHeaders()
-                parameter("page", pageRequest.page)
-                parameter("pageSize", pageRequest.pageSize)
-                parameter("orderBy", pageRequest.orderBy)
-            }.body<MobilityOverviewResponse>()
-            ServiceResult.Success(result)
-        }
-    }
+    ): ServiceResult<MobilityOverviewResponse> =
+        getPaged("/v1/usage/mobility-overview", page, pageSize)
 
     /**
      * Any thrown failure is routed through withErrorHandling instead of propagating.
      */
     internal suspend fun getOffer(dto: OfferRequestDto): ServiceResult<OfferResponseDto> =
-        withErrorHandling {
-            ServiceResult.Success(
-                client.request("$baseUrl/v1/offer") {
-                    method = HttpMethod.Post
-                    defaultHeaders(this)
-                    // The request body is the DTO object itself; its serialization depends on the
-                    // client's installed content negotiation.
-                    setBody(dto)
-                }.body<OfferResponseDto>()
-            )
-        }
+        // The request body is the DTO object itself; its serialization depends on the client's
+        // installed content negotiation.
+        post("/v1/offer", dto)
 
     internal suspend fun getOfferParameters(
         provider: String,
     ): ServiceResult<ParametersResponseDto> =
-        withErrorHandling {
-            ServiceResult.Success(
-                client.request("$baseUrl/v1/offer/provider/$provider/parameter") {
-                    method = HttpMethod.Get
-                    defaultHeaders(this)
-                }.body<ParametersResponseDto>()
-            )
-        }
+        get("/v1/offer/provider/$provider/parameter")
 
     /**
      * Returns null on any non-success result. On success yields a JSON object member rather than a
@@ -512,14 +442,7 @@
         usageId: String,
         operationId: String,
     ): ServiceResult<UsageOperationDto> =
-        withErrorHandling {
-            ServiceResult.Success(
-                client.request("$baseUrl/v1/usage/$usageId/operation/$operationId") {
-                    method = HttpMethod.Get
-                    defaultHeaders(this)
-                }.body<UsageOperationDto>()
-            )
-        }
+        get("/v1/usage/$usageId/operation/$operationId")
 
     /**
      * Retrieves usage operations for the given usage ID.
@@ -583,54 +506,18 @@
         page: Int,
         @IntRange(from = 1, to = 5000) pageSize: Int
     ): ServiceResult<InvoiceGroupPaymentOverviewResponse> =
-        withErrorHandling {
-            // The order is always DESC. Callers choose only the page and the page size.
-            val pageRequest = PageRequestDto(page, pageSize, OrderBy.DESC)
-            client
-                .get(urlString = "$baseUrl/v1/invoice/payment-overview") {
-                    defaultHeaders(this)
-                    parameter("page", pageRequest.page)
-                    parameter("pageSize", pageRequest.pageSize)
-                    parameter("orderBy", pageRequest.orderBy)
-                }
-                .body<InvoiceGroupPaymentOverviewResponse>()
-                .let { ServiceResult.Success(it) }
-        }
+        getPaged("/v1/invoice/payment-overview", page, pageSize)
 
     /**
      * Requests the usage for the booking defined by the given [bookingGroupId].
      */
     internal suspend fun getUsage(bookingGroupId: String): ServiceResult<UsageDto> =
-        withErrorHandling {
-            client
-                .request {
-                    url("$baseUrl/v1/usage/$bookingGroupId")
-                    method = HttpMethod.Get
-                    defaultHeaders(this)
-                }
-                .body<UsageDto>()
-                .let { ServiceResult.Success(it) }
-        }
+        get("/v1/usage/$bookingGroupId")
 
     internal suspend fun getUsagesOfBookings(bookingIds: List<String>): ServiceResult<UsageListDto> =
-        withErrorHandling {
-            // onlyLegBookings is false, so usage is asked for every given booking, not just leg
-            // bookings.
-            val body = BookingIdsRequestDto(onlyLegBookings = false, bookingIds)
-            val urlString = "$baseUrl/v1/usage/bookingIds"
-            // the request itself is wrapped in its own error handling
-            withErrorHandling {
-                client
-                    .request {
-                        url(urlString)
-                        method = HttpMethod.Post
-                        defaultHeaders(this)
-                        setBody(body)
-                    }
-                    .body<UsageListDto>()
-                    .let { ServiceResult.Success(it) }
-            }
-        }
+        // onlyLegBookings is false, so usage is asked for every given booking, not just leg
+        // bookings.
+        post("/v1/usage/bookingIds", BookingIdsRequestDto(onlyLegBookings = false, bookingIds))
 
     @OptIn(InternalAPI::class)
     suspend fun log(response: HttpResponse) {
@@ -709,28 +596,8 @@
         }
     }
 
-    internal suspend fun placeOrder(orderRequest: OrderRequest): ServiceResult<OrderNumberDto> {
-        return request("$baseUrl/v1/order", HttpMethod.Post, body = orderRequest)
-    }
-
-    /**
-     * Reified so the response body can be decoded into T; the body is set only when non-null.
-     */
-    private suspend inline fun <reified T> request(url: String, method: HttpMethod, body: Any? = null): ServiceResult<T> {
-        var result: ServiceResult<T> = withErrorHandling {
-            val response = client.request(url) {
-                this.method = method
-                defaultHeaders(this)
-                if (body != null) {
-                    setBody(body, TypeInfo(body::class, body.javaClass))
-                }
-            }.body<T>()
-
-            ServiceResult.Success(response)
-        }
-
-        return result
-    }
+    internal suspend fun placeOrder(orderRequest: OrderRequest): ServiceResult<OrderNumberDto> =
+        post("/v1/order", orderRequest)
 
     /**
      * Maps the listed network, decoding and HTTP error-status failures to ServiceResult.Error; any
